GaiaCall does the same few things in several places, each written out by hand. The three factories repeat the same request assignment. setListener and getResult both carry their own copy of the locked "run only once" check, and success or failure results are built in several spots. Collecting permissions takes a set, a list, a hand-filled array and a null sentinel to answer one question. The login-wrapped launch is an anonymous class around a renamed copy of its parameter. Please simplify this without changing what callers, listeners or the permission and login flow see.

The class runs one route request at most once. The three static factories each build a GaiaCall and then repeat the same three lines: if the request is not null, assign it to the request field and return the call. The comment above create explains why the assignment exists: the constructors only pass the request to the builder, and CallRunnable.run reads the field. That reason stays valid. The problem is only that it is written out three times. I move the assignment into one private static helper that takes the fresh call and the request, does the null-guarded assignment and returns the call. Each factory shrinks to a single return. The router calls create, createWithRequestCode and createWithCallback with the same arguments as before and still gets an Invoker, so nothing changes for it.

I keep the assignment in the factories and do not move it into the constructor. The constructors are public, and anyone who builds a GaiaCall directly today gets a null request field, so run throws GaiaException(4). Setting the field in the constructor would change that outcome. That is a behaviour change, not a simplification, so I leave it out.

setListener and getResult each open a synchronized block, test executed, set it, and leave the block. Only the reaction to a repeat call differs. One calls onInvokeError with a failed result and GaiaException(6); the other returns a failed result. I pull the check-and-set into a private method that holds the object lock, returns false if executed is already true, and otherwise sets it and returns true. The comment on executed, "Set under the object lock by the first setListener or getResult call", stays true, because only those two methods call the helper. The race comment ("only one of them reaches callRunner") moves onto the helper.

There is one small shift. Today the repeat-call onInvokeError runs while the caller holds the monitor. Afterwards it runs just after the lock is released. The flag is already set at that point and the error path touches nothing the lock guards, so the outcome is the same. It also avoids calling listener code while holding a lock. The listener receives the same call, result and exception code.

Building a result is also repeated. The repeat-call paths chain withSuccess(false).build(). The success path in run calls withSuccess(true) and then buildResponse(). The catch path calls withSuccess(false) and then buildResponse() inside the callback check. I add a private buildResult(boolean) on GaiaCall that sets the flag and builds, and all four sites use it. CallRunnable.buildResponse stays public and keeps building without touching the flag. CallRunner.runForResult takes a CallRunnable and returns a GaiaResult, so it probably reads the result through buildResponse after run. The builder therefore has to keep the success flag that run last set. buildResult keeps it, because withSuccess still writes into the shared responseBuilder.

In the catch block, the flag is still set to false whether or not an InvokeListener exists. Today that happens on a separate line. Afterwards buildResult(false) is called unconditionally before the callback check. The only difference is one extra built result when no callback is present, which the builder's build should make harmless. The onFailure call with GaiaException(e, 4) is unchanged.

The permission block is the most roundabout part. It fills a HashSet from the route's permissions and the request tags. It copies the set into an ArrayList, and if the list is non-empty it copies that element by element into an array left null otherwise. Then it tests the array for being non-null and non-empty. The route's getPermissions is called up to three times in one if statement. The length guards are redundant too: adding an empty array to a set adds nothing, so only the null checks matter. I read the route permissions once into a local, add them and the tags to the set under plain null checks, and branch on whether the set is empty. Inside the branch the array comes from toArray on the set. HashSet.toArray follows the same iteration order as the ArrayList copy, so requestPermissions gets the same elements in the same order. The comment about the null sentinel no longer describes anything, so it becomes a short note that an empty set selects direct dispatch. ArrayList is then unused and its import goes.

Two examples. First, a route with permissions {CAMERA} and tags {CAMERA, LOCATION}. Today the set holds two entries, the list two, and the array has length 2, so traceStartPermission runs and requestPermissions receives both. With the new lines the set holds the same two entries, is not empty, and toArray gives the same length-2 array in set order. Second, a route whose getPermissions returns an empty array and a request whose tags are null. Today the length guard skips the route and the null guard skips the tags, so the array stays null and dispatchRoute runs directly. With the new lines the empty array adds nothing, the null tags are skipped, and the empty set sends the request to dispatchRoute directly. An empty tags array behaves the same way.

In dispatchRoute, the parameter is named request and immediately copied into a final local named response, only so the anonymous Runnable can capture it. The Runnable overrides nothing but run. I make the parameter final, name it response, and write the launch as a lambda. The file already uses a lambda for the permission callback, so this matches its style. Inside the lambda, callback and requestCode still resolve to the GaiaCall fields, just as they did inside the anonymous class, since Runnable declares neither. The login interception below reads response.request.route and response.request.flagged exactly as before. The interceptor still receives a Runnable it can hold and run later, which the comment above the method promises.

I considered folding the ActivityLauncher check into startIntent so there would be one launch method. But startIntent is public, and its Activity-versus-application-context fallback is a separate concern, so I leave it alone. I also keep CallRunnable's shape, its public callback field and buildResponse, because CallRunner works with that type.

Tests should cover the following. A second setListener reports GaiaException code 6 with a failed result and never reaches callRunner. A second getResult returns a failed result. A null request produces start and then onFailure. Route permissions plus overlapping tags yield one requestPermissions call with the deduplicated set. Empty or null permissions and tags dispatch directly without traceStartPermission. A route that needs login, with a registered callback, hands a Runnable to intercept that launches when it is run. After a failed run, buildResponse still reports failure.

@@ -28,7 +28,6 @@
 
 import com.quanoto.annotation.model.Route;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,27 +53,22 @@
     }
 
     /**
-     * The factories assign the request field themselves because the constructors only pass the
-     * request to the builder, and CallRunnable.run reads the field.
+     * The factories assign the request field themselves, through attachRequest, because the
+     * constructors only pass the request to the builder, and CallRunnable.run reads the field.
      */
     public static Invoker create(final Router client, final GaiaResponse request) {
-        GaiaCall call = new GaiaCall(client, request, null);
-        if (request != null) {
-            call.request = request;
-        }
-        return call;
+        return attachRequest(new GaiaCall(client, request, null), request);
     }
 
     public static Invoker createWithRequestCode(final Router client, final GaiaResponse request, final int requestCode, final ActivityResultListener callback) {
-        GaiaCall call = new GaiaCall(client, request, requestCode, callback);
-        if (request != null) {
-            call.request = request;
-        }
-        return call;
+        return attachRequest(new GaiaCall(client, request, requestCode, callback), request);
     }
 
     public static Invoker createWithCallback(final Router client, final GaiaResponse request, final ActivityResultListener callback) {
-        GaiaCall call = new GaiaCall(client, request, callback);
+        return attachRequest(new GaiaCall(client, request, callback), request);
+    }
+
+    private static GaiaCall attachRequest(final GaiaCall call, final GaiaResponse request) {
         if (request != null) {
             call.request = request;
         }
@@ -92,30 +86,44 @@
 
     @Override
     public void setListener(final InvokeListener listener) {
-        // The check and the set happen together under the lock, so when calls race only one of
-        // them reaches callRunner.
+        if (!markExecuted()) {
+            // A repeat call is reported at once on the caller's thread with GaiaException code
+            // 6, and nothing is run.
+            listener.onInvokeError(this, buildResult(false), new GaiaException(6));
+            return;
+        }
+        this.client.callRunner.runForResult(new CallRunnable(listener));
+    }
+
+    @Override
+    public GaiaResult getResult() {
+        if (!markExecuted()) {
+            // A repeat synchronous call returns a failed result without running anything.
+            return buildResult(false);
+        }
+        return this.client.callRunner.runForResult(new CallRunnable(null));
+    }
+
+    /**
+     * The check and the set happen together under the lock, so when calls race only one of them
+     * gets true and reaches callRunner.
+     */
+    private boolean markExecuted() {
         synchronized (this) {
             if (this.executed) {
-                // A repeat call is reported at once on the caller's thread with GaiaException code
-                // 6, and nothing is run.
-                listener.onInvokeError(this, this.responseBuilder.withSuccess(false).build(), new GaiaException(6));
-                return;
+                return false;
             }
             this.executed = true;
-        }
-        this.client.callRunner.runForResult(new CallRunnable(listener));
-    }
-
-    @Override
-    public GaiaResult getResult() {
-        synchronized (this) {
-            if (this.executed) {
-                // A repeat synchronous call returns a failed result without running anything.
-                return this.responseBuilder.withSuccess(false).build();
-            }
-            this.executed = true;
-        }
-        return this.client.callRunner.runForResult(new CallRunnable(null));
+            return true;
+        }
+    }
+
+    /**
+     * Sets the success flag on the shared builder and builds from it, so later builds through
+     * CallRunnable.buildResponse see the same flag.
+     */
+    private GaiaResult buildResult(final boolean success) {
+        return this.responseBuilder.withSuccess(success).build();
     }
 
     public final class CallRunnable implements Runnable {
@@ -139,24 +147,16 @@
                 // The HashSet drops duplicates: route permissions {CAMERA} plus tags {CAMERA,
                 // LOCATION} give two entries, in no fixed order.
                 Set<String> permissionset = new HashSet<>();
-                if (null != request.request.route && request.request.route.getPermissions() != null && request.request.route.getPermissions().length > 0) {
-                    permissionset.addAll(Arrays.asList(request.request.route.getPermissions()));
-                }
-                if (null != request.request.tags && request.request.tags.length != 0) {
+                String[] routePermissions = request.request.route != null ? request.request.route.getPermissions() : null;
+                if (routePermissions != null) {
+                    permissionset.addAll(Arrays.asList(routePermissions));
+                }
+                if (request.request.tags != null) {
                     permissionset.addAll(Arrays.asList(request.request.tags));
                 }
-                ArrayList<String> dynamicPermissions = new ArrayList<>();
-                dynamicPermissions.addAll(permissionset);
-                // Stays null when no permissions were collected, which selects the direct-dispatch
-                // branch below.
-                String[] array = null;
-                if (dynamicPermissions.size() > 0) {
-                    array = new String[dynamicPermissions.size()];
-                    for (int i = 0; i < dynamicPermissions.size(); i++) {
-                        array[i] = dynamicPermissions.get(i);
-                    }
-                }
-                if (array != null && array.length > 0) {
+                // An empty set selects the direct-dispatch branch below.
+                if (!permissionset.isEmpty()) {
+                    String[] array = permissionset.toArray(new String[0]);
                     RouteTracer.getInstance().traceStartPermission();
                     // The snapshot is taken before the permission request and restored in its
                     // callback, so tracing resumes from this state.
@@ -173,17 +173,16 @@
                 // In the permission branch this point is reached once requestPermissions returns,
                 // independent of when its callback runs dispatchRoute.
                 RouterTrace.logTrace(request.request, "success", "true");
-                GaiaCall.this.responseBuilder.withSuccess(true);
-                GaiaResult response = buildResponse();
+                GaiaResult response = GaiaCall.this.buildResult(true);
                 if (this.callback != null) {
                     this.callback.onInvokeEnd(GaiaCall.this, response);
                 }
                 GaiaCall.this.listener.onSuccess(GaiaCall.this, response);
 
             } catch (Exception e) {
-                GaiaCall.this.responseBuilder.withSuccess(false);
+                GaiaResult response = GaiaCall.this.buildResult(false);
                 if (this.callback != null) {
-                    this.callback.onInvokeError(GaiaCall.this, buildResponse(), e);
+                    this.callback.onInvokeError(GaiaCall.this, response, e);
                 }
                 GaiaCall.this.listener.onFailure(GaiaCall.this, new GaiaException(e, 4));
             }
@@ -198,21 +197,17 @@
      * The launch is wrapped in a Runnable so that the login interceptor can hold it and run it
      * later.
      */
-    public final void dispatchRoute(GaiaResponse request, final Context context) {
-        final GaiaResponse response = request;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                RouterTrace.logTrace(response.request, "startActivity", "true");
-                RouteTracer.getInstance().traceStartAct();
-                // Only an ActivityLauncher with a callback can deliver the result to that
-                // callback; other cases fall back to startIntent.
-                if (context instanceof ActivityLauncher && callback != null) {
-                    ActivityLauncher launcher = (ActivityLauncher) context;
-                    launcher.startActivityForResult(response.intent, requestCode, callback);
-                } else {
-                    startIntent(context, response.intent, requestCode);
-                }
+    public final void dispatchRoute(final GaiaResponse response, final Context context) {
+        Runnable runnable = () -> {
+            RouterTrace.logTrace(response.request, "startActivity", "true");
+            RouteTracer.getInstance().traceStartAct();
+            // Only an ActivityLauncher with a callback can deliver the result to that
+            // callback; other cases fall back to startIntent.
+            if (context instanceof ActivityLauncher && callback != null) {
+                ActivityLauncher launcher = (ActivityLauncher) context;
+                launcher.startActivityForResult(response.intent, requestCode, callback);
+            } else {
+                startIntent(context, response.intent, requestCode);
             }
         };
 
